The got-it tooltip test relies on a fixed 300 ms pause before it reads the tooltip window. On a slow machine it can fail with a misleading cast error. It should tolerate a late tooltip and say plainly when none appears.

showLabel puts the label in a visible JFrame and then sleeps for 300 ms, and its comment says that this pause is what gives the tooltip window time to appear. The got-it test then takes the last visible window and casts it to JWindow. Nothing ties the pause to the tooltip really being there, so the result depends on how fast the machine is.

Suppose the tooltip opens after 200 ms: the present lines find it and go on. Suppose it opens after 900 ms: the label's own JFrame is probably the last visible window when the test looks, and the cast throws a ClassCastException about JFrame and JWindow, which says nothing about a late tooltip. With a bounded wait, the first look at about 300 ms finds the frame, the safe cast gives null, and the looking goes on until the JWindow is there. If it never comes, the test fails after five seconds with a message that names the missing tooltip.

Raising the sleep would only move the limit and slow down every caller of showLabel. Waiting for a tooltip inside showLabel is also wrong, because that helper takes a nullable day count, and a label shown without a licence probably opens no tooltip. So I keep the short pause there for other work that follows showing, and give the tooltip its own wait, which only the got-it test calls. That test still gets at least the time it has now before it reads pauseCount.

I look for the window on the EDT, so it is only seen between UI events, not halfway through the one that opens it. The sleep between looks stays on the test thread, leaving the EDT free to open the window. The selection rule stays strict: the last visible window must itself be a JWindow, so a frame opened on top of the tooltip still makes the test fail. The assertions on the tooltip's parts need no change, since they receive the same content pane components.

@@ -48,9 +48,23 @@
       label = widget!!.getComponent() as JLabel
       JFrame().apply { add(label); pack(); isVisible = true }
     }
-    // Leaves time for work that waits until the label is showing, such as the tooltip window the
-    // third test reads.
+    // Leaves time for work that waits until the label is showing. A test that needs the tooltip
+    // window calls awaitTooltip() as well, since that window may take longer.
     Thread.sleep(300)
+  }
+
+  // Looks on the EDT, so the window is never seen halfway through the event that opens it.
+  private fun awaitTooltip(timeoutMs: Long = 5_000): JWindow {
+    val deadline = System.currentTimeMillis() + timeoutMs
+    val found = mutableListOf<JWindow>()
+    while (true) {
+      EventQueue.invokeAndWait {
+        (Window.getWindows().lastOrNull { it.isVisible } as? JWindow)?.let { found.add(it) }
+      }
+      if (found.isNotEmpty()) return found.last()
+      if (System.currentTimeMillis() > deadline) throw AssertionError("No tooltip window after $timeoutMs ms")
+      Thread.sleep(20)
+    }
   }
 
   private fun mouse(id: Int) = EventQueue.invokeAndWait { label.dispatchEvent(MouseEvent(label, id, 0, 0, 1, 1, 1, false)) }
@@ -102,7 +116,7 @@
     showLabel(5)
     // The tooltip is the last visible JWindow, laid out as header, text, got-it button and
     // secondary button.
-    val parts = (Window.getWindows().last { it.isVisible } as JWindow).contentPane.components
+    val parts = awaitTooltip().contentPane.components
     val paused = NotificationsManagerImpl.pauseCount
     EventQueue.invokeAndWait { (parts[2] as JButton).doClick() }
     val clicks = WIDGET_CLICKED.count
